The school name and QQ number dialogs can only be submitted by tapping their on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not send the entry, although there is only one field to fill. The QQ dialog also never asks for the keyboard to be hidden when it is submitted or dismissed, while the school dialog does. Both dialogs should be completable from the keyboard, with the same checks and results as the button, each field holding a single line, and both should put the keyboard away when they close.

The activity shows one of two forms, chosen by dialogType, and each form has exactly one text field. Today the only route to a result is onClick: button_right reads schoolNameInput, and dialog_auth_submit reads qqInput. In onCreate the fields are looked up and stored, and the buttons and the background get click listeners, but nothing listens for the editor action of either field. So a person who has just typed a value and presses Done gets whatever the platform does by default, which is at most to hide the keyboard, and then still has to reach for the button.

The second gap comes from the same layout of the code. There are two fields, schoolNameInput and qqInput, and only one of them is ever assigned in a given instance. Yet every hideKeyboard call in onClick passes schoolNameInput, including the one in the QQ branch. When dialogType is 1 that variable is null, and hideKeyboard skips a null input, so nothing is posted. The QQ dialog finishes without ever asking for its keyboard to be hidden, both on submit and on a tap on the background.

I could fix the second point by passing qqInput in the QQ branch, but the shared cancel branch would then need to pick a field by type, and a keyboard submit would need a third copy of the read, check, set result, hide and finish sequence. The state really is one field on show, so I want one variable, activeInput, and one submit method that uses dialogType to pick the check and the extra key. After that, the buttons and the keyboard are just two ways to call the same thing, and they cannot drift apart.

Dispatching on dialogType rather than on the clicked view's id matters here, because an editor action carries the text field and not a button. Both forms find their field under the same id, submit_school_input, so the view id could not tell them apart either. dialogType is already set before the content is built, and it decides which form is inflated, so it is the reliable source for which check applies.

The extra keys have to stay exactly as they are: "__dialog_extra_school_name__" for the school and "extra_name" for the QQ number. AuthActivity and JiaxiaoMainActivity both build intents for DialogActivity and probably read these keys when the result comes back. The comment that the QQ key differs from the school one is still worth having, so it moves along with the key. The order of setting RESULT_OK, hiding the keyboard and finishing is kept too, now in finishWithResult.

Preparing the field belongs in one helper, bindInput, called for either inflated form. It looks the field up, makes it a single line, asks for the Done action and registers the activity as the listener. The single-line step is not decoration: for a multi-line text field the platform tells the keyboard to offer a line break in place of the action, and then Done would never arrive. Neither a school name nor a QQ number has any use for a line break. If the layouts already set keyboard options of their own, setImeOptions replaces them, so that still has to be checked against the two layout files.

The editor callback arrives in two shapes. From a soft keyboard it carries IME_ACTION_DONE and a null event. From a hardware Enter it carries a key event, and if the press is consumed the callback is called once more for the release; a held key also repeats. Submitting on each call would run the check and raise its message several times for one invalid entry. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that the same key press is not handled elsewhere. Any other soft action returns false and keeps the platform's behaviour.

Take the QQ dialog with "123456" typed, assuming checkQq accepts it. At present, Done produces no result. Tapping the button puts "123456" under "extra_name", sets RESULT_OK, calls hideKeyboard with null, which does nothing, and finishes. With the new lines, Done calls onEditorAction with IME_ACTION_DONE and a null event, submit sees dialogType 1, and finishWithResult stores the same value under the same key, posts the keyboard hide for the real field with its 50 ms delay, and finishes. The button gives the identical outcome.

Now take the school dialog with an empty field and Done pressed. submit reads "", checkSchoolName starts with the emptiness test and rejects it, and no result is set and nothing finishes. The callback still returns true, which stops the platform from applying its default of closing the keyboard on Done. That is the behaviour I want: the entry is wrong, so the person should be able to go on typing straight away.

A type other than 0 or 1 adds no form, so activeInput remains null. The only thing that can be tapped is the background, and that path passes activeInput to hideKeyboard, which skips a null, then posts the finish after 60 ms as before. submit would fail on a null field, but it can only be reached from a button or a field that belongs to an inflated form, so I do not add a branch for a case that cannot occur.

I considered opening the keyboard as soon as the dialog appears, since it would go well with submitting from it. I leave it out, because it changes how the dialog looks on entry and is a separate decision. The header comment does need a sentence about the keyboard, as it describes how the dialog is completed and would otherwise be incomplete.

Tests should pin down, for each dialog type, that a Done action with a valid entry yields RESULT_OK, the right key and the typed text, and that the button does the same. They should also show that an invalid entry leaves the activity open, that one hardware Enter with its press and release submits once, and that closing the QQ dialog by either route posts a keyboard hide for its own field.

@@ -3,26 +3,31 @@
  * name and 1 asks for a QQ number. A valid entry is returned to the caller with RESULT_OK before
  * the activity finishes. Tapping the background or cancel hides the keyboard and finishes 60 ms
  * later without setting a result. Toasts and keyboard hiding are posted through AppConfig instead
- * of being run inline.
+ * of being run inline. Done on the soft keyboard, or Enter on a hardware one, submits the entry
+ * just as the dialog's own button does.
  */
 package cn.callalin.android.jiaxiao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.jiaxiao.R;
 import cn.callalin.android.jiaxiao.storage.DataHelper;
 
-public class DialogActivity extends Activity implements View.OnClickListener {
+public class DialogActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private int dialogType;
-    private EditText schoolNameInput;
-    private EditText qqInput;
+    // The one field of the dialog on show, or null when the dialog type adds no content.
+    private EditText activeInput;
 
     private boolean checkSchoolName(String schoolName) {
         if (StringUtils.isEmpty(schoolName)) {
@@ -51,6 +56,32 @@
         return true;
     }
 
+    private void bindInput(View dialog) {
+        activeInput = (EditText) dialog.findViewById(R.id.submit_school_input);
+        // A multi-line field would get a line break key instead of Done.
+        activeInput.setSingleLine(true);
+        activeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeInput.setOnEditorActionListener(this);
+    }
+
+    private void submit() {
+        String text = activeInput.getText().toString();
+        if (dialogType == 0 && checkSchoolName(text)) {
+            finishWithResult("__dialog_extra_school_name__", text);
+        } else if (dialogType == 1 && checkQq(text)) {
+            // The QQ number goes back under a different extra key from the school name.
+            finishWithResult("extra_name", text);
+        }
+    }
+
+    private void finishWithResult(String extraKey, String value) {
+        Intent i = new Intent();
+        i.putExtra(extraKey, value);
+        setResult(Activity.RESULT_OK, i);
+        hideKeyboard(activeInput);
+        finish();
+    }
+
     protected void hideKeyboard(View input) {
         if (input != null) {
             // Hiding is delayed by 50 ms, and a null input is skipped.
@@ -66,29 +97,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.root || id == R.id.button_left) {
-            hideKeyboard(schoolNameInput);
+            hideKeyboard(activeInput);
             // The 60 ms finish delay comes after the 50 ms keyboard hide.
             AppConfig.postDelayed(new FinishRunnable(this), 60L);
-        } else if (id == R.id.button_right) {
-            String schoolName = schoolNameInput.getText().toString();
-            if (checkSchoolName(schoolName)) {
-                Intent i = new Intent();
-                i.putExtra("__dialog_extra_school_name__", schoolName);
-                setResult(Activity.RESULT_OK, i);
-                hideKeyboard(schoolNameInput);
-                finish();
+        } else if (id == R.id.button_right || id == R.id.dialog_auth_submit) {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter also reports its repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
             }
-        } else if (id == R.id.dialog_auth_submit) {
-            String qq = qqInput.getText().toString();
-            if (checkQq(qq)) {
-                Intent i = new Intent();
-                // The QQ number goes back under a different extra key from the school name.
-                i.putExtra("extra_name", qq);
-                setResult(Activity.RESULT_OK, i);
-                hideKeyboard(schoolNameInput);
-                finish();
-            }
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -108,11 +137,11 @@
             cancel.setOnClickListener(this);
             View ok = dialog.findViewById(R.id.button_right);
             ok.setOnClickListener(this);
-            schoolNameInput = (EditText) dialog.findViewById(R.id.submit_school_input);
+            bindInput(dialog);
             content.addView(dialog);
         } else if (dialogType == 1) {
             View auth = View.inflate(this, R.layout.jiaxiao__view_dialog_auth, null);
-            qqInput = (EditText) auth.findViewById(R.id.submit_school_input);
+            bindInput(auth);
             View submit = auth.findViewById(R.id.dialog_auth_submit);
             submit.setOnClickListener(this);
             content.addView(auth);
